When a master image is unprimed with many compute overrides, every override that needs work gets its own unprime task, and all of those tasks go into a single action that runs them together. Whoever starts the unprime has no way to hold that back, so a long list of overrides turns into one burst of work against the same VC. Let the creator of the task state how many unprimes may run at the same time, with the rest following in later rounds. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The task works in two stages. The first link looks up internal VMs, once per compute override or once in total when there are none. Its callback then walks the finished lookups and, for each one where `InternalVmLookupUtil.workNeededForPriming` says yes, builds an `UnprimeInternalVmsTask` and hands it to `dynamicAction`. That field holds exactly one `ExecuteMultipleTasksAction`, so however many overrides need work, all of their unprime tasks land in the same place.

The need follows directly from that single field. An action of this kind runs its tasks together, which is how the header describes the lookup stage, and the second stage uses the same action class. The degree of parallelism is therefore the number of overrides needing work, and nothing in the constructor's two arguments lets anyone say otherwise. Each of those tasks also runs a fresh lookup of its own, as the callback's comment says, so the load per override is more than one cheap call.

The file already has the shape I need for a limit. Links are added in order, and the dynamic one is created ahead of time with a `NoOpTask` so that it can be filled later. If I create several such links instead of one, each becomes a round, and the callback only has to decide which round a task belongs to. The order between rounds then comes from the order of links, the same order that already keeps unpriming behind the lookups.

The alternative that suggests itself is a semaphore or a small executor around the unprime tasks. I don't want that here: it would block workflow threads while they wait and would put a second scheduling scheme beside the one this class is built on. Another is to have each round's callback add the next link while the workflow is running. Whether links may be added once execution has begun is something I would have to check, whereas adding them all in the constructor is what the class already does.

Creating the links up front means knowing how many rounds could be needed before any lookup has reported. The upper bound is the number of lookups, since each contributes at most one unprime task. That is the length of `computeOrideSpecs`, or one when it is null or empty. With a limit of m and n lookups, I need n divided by m, rounded up. I write it as `(lookupCount - 1) / maxConcurrentUnprimes + 1`, because the more familiar form that adds m first would overflow for a very large limit.

That detail matters because I want "no limit" to be an ordinary value and not a special case. `UNLIMITED_UNPRIMES` is `Integer.MAX_VALUE`, so the division gives zero and the result is one round for any number of overrides. The callback's index, the count so far divided by the limit, is then also always zero. Both places work without a branch asking whether a limit was set.

Take five overrides of which four need work. At present all four unprime tasks go into the one dynamic action beside its `NoOpTask`. With a limit of two, the constructor prepares (5 - 1) / 2 + 1, which is three rounds. The running count goes 0, 1, 2, 3 and the indexes come out as 0, 0, 1, 1, so the first two rounds carry two unprimes each and the third carries only its `NoOpTask`.

The same five overrides without a limit give 4 / `Integer.MAX_VALUE` + 1, which is one round, and all four tasks get index zero. That is the arrangement of today, down to the order in which the tasks are added. A spec with no overrides and a limit of two gives (1 - 1) / 2 + 1, again one round, holding one unprime at most.

I fill rounds front to back and do not spread tasks evenly. Packing them means the empty rounds are all at the end, where they cost one `NoOpTask` each, and no early round runs half full while work waits. The index can't run past the list: the count never exceeds n - 1 at the moment it is used, and (n - 1) divided by the limit is exactly the last index prepared.

Compatibility is simple to keep. The service creates this task from a request and an unpriming spec, so the two-argument constructor stays and passes the unlimited value on. The limit is a third argument on a new constructor. I considered putting it on `ResourcePrimingSpec`, but that type probably serves priming as well and may travel between components, so a setting that only this task understands does not belong there yet.

A limit of zero would divide by zero, and a negative one would produce a nonsensical number of rounds. I reject anything below one in the constructor, right after the existing null check on the spec and before any VC client is set up. An `IllegalArgumentException` fits, because this is a programming mistake by the caller and not a failure of the clone preparation itself. The message includes the value that was passed.

There are consequences that a caller who sets a limit should understand. The lookups still all run together; only the unprimes are held back, and I say so in the Javadoc. If a round fails, the later rounds probably don't start, whereas today every unprime is at least started alongside the others. That is the usual meaning of consecutive links, and it seems acceptable for something the caller asks for explicitly, but it should be confirmed against the workflow engine.

The image-link lock deserves a look too. The callback's comment says each unprime task takes its own lock in its constructor, and I still construct all of them in the callback, including those for later rounds. If construction only creates the lock object and acquisition happens when the task starts, nothing is held longer than necessary. If it really acquires there, later rounds would hold theirs while waiting, so this has to be checked before anyone relies on a small limit. Several comments also speak of a single `dynamicAction`, and they need to describe the list of rounds instead.

Tests should pin down the distribution: four needy lookups out of five with a limit of two give rounds of two, two and zero unprimes, and the two-argument constructor gives a single round with all four. A limit equal to the number of overrides should give one round, and one less should give two. I would also cover null and empty overrides with a limit of one, and the rejection of zero and of a negative limit. A case where the needy lookups are not adjacent is worthwhile, since the index must follow the unprimes added and not the position of the lookup.

@@ -3,8 +3,10 @@
  * or once without an override when none are given. The first action link runs all lookup tasks
  * together, and they share one image-link lock built from the master VM's core properties. Its
  * callback checks each lookup and adds an UnprimeInternalVmsTask for every lookup that reports
- * work to the second, dynamic action, which starts with only a NoOpTask. Both links are built in
- * the constructor, and the callback relies on dynamicAction being assigned by then.
+ * work to one of the dynamic actions that follow, each of which starts with only a NoOpTask.
+ * There is a single dynamic action unless the creator limits how many unprimes may run at the
+ * same time; then there is one per round, and the rounds run one after the other. All links are
+ * built in the constructor, and the callback relies on dynamicActions being filled by then.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -35,10 +37,16 @@
  *
  * - Lookup internal VMs, once per compute override spec
  * - Add an unprime task for each lookup that needs work
+ * - Run the unprime tasks together, or in rounds when a limit is given
  *
  * */
 public class UnprimeResourcesTask extends ProgressRegisterableTask {
 
+    /**
+     * Limit value with which all unprime tasks run together in one round.
+     */
+    public static final int UNLIMITED_UNPRIMES = Integer.MAX_VALUE;
+
     private final IVcSubsystem vcSubsystem;
     private final ServiceEndPoint srvEndpoint;
     private final ResourcePrimingSpec unprimeSpec;
@@ -48,17 +56,45 @@
     private VcConfig.VcConnectionSpec vcSpec;
 
     /**
-     * Assigned by createDynamicActionLink and filled by the lookup link's callback with one
-     * UnprimeInternalVmsTask per lookup needing work.
-     */
-    private ExecuteMultipleTasksAction dynamicAction;
-
+     * Largest number of UnprimeInternalVmsTasks that are put into one dynamic action.
+     */
+    private final int maxConcurrentUnprimes;
+
+    /**
+     * One action per round, in the order in which the rounds run. Created by
+     * createDynamicActionLink; the lookup link's callback then adds one UnprimeInternalVmsTask
+     * per lookup needing work, filling each round before it goes on to the next.
+     */
+    private final List<ExecuteMultipleTasksAction> dynamicActions =
+            new ArrayList<ExecuteMultipleTasksAction>();
+
+    /**
+     * Unprimes all compute overrides that need work together.
+     */
     public UnprimeResourcesTask(Request request, ResourcePrimingSpec unprimeSpec)
             throws CPException {
+        this(request, unprimeSpec, UNLIMITED_UNPRIMES);
+    }
+
+    /**
+     * Unprimes at most maxConcurrentUnprimes compute overrides at the same time. The limit does
+     * not apply to the lookups, which always run together.
+     *
+     * @param request request this task belongs to
+     * @param unprimeSpec describes the master image and its compute overrides
+     * @param maxConcurrentUnprimes at least 1, or UNLIMITED_UNPRIMES
+     */
+    public UnprimeResourcesTask(Request request, ResourcePrimingSpec unprimeSpec,
+                                int maxConcurrentUnprimes) throws CPException {
         super(request);
 
         Assert.notNull(unprimeSpec, "ResourcePrimingSpec is null");
+        if (maxConcurrentUnprimes < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentUnprimes must be at least 1 but is " + maxConcurrentUnprimes);
+        }
         this.unprimeSpec = unprimeSpec;
+        this.maxConcurrentUnprimes = maxConcurrentUnprimes;
         vcSpec = unprimeSpec.vcConnSpec;
 
         final VimClientConfig vcConfig =
@@ -76,9 +112,11 @@
          * Be super careful on the lifecycle of these actions.
          */
         addActionLink(createActionLinkForInternalVmLookup());
-        // The lookup callback writes into dynamicAction, which this call assigns, so the callback
-        // can only run safely once the constructor has made both calls.
-        addActionLink(createDynamicActionLink());
+        // The lookup callback writes into dynamicActions, which createDynamicActionLinks fills, so
+        // the callback can only run safely once the constructor has added all of these links.
+        for (ActionLink unprimeLink : createDynamicActionLinks()) {
+            addActionLink(unprimeLink);
+        }
 
         /*
          * Update the task state's total shares
@@ -141,7 +179,8 @@
 
                         // Iterates the same list the action was built from, so the callback checks
                         // exactly these lookup tasks; if two of three lookups report work, two
-                        // UnprimeInternalVmsTasks are added beside the NoOpTask.
+                        // UnprimeInternalVmsTasks are added beside the NoOpTasks.
+                        int unprimeCount = 0;
                         for (InternalVmLookupTask lookupTask : lookupTaskList) {
                             if (InternalVmLookupUtil.workNeededForPriming(lookupTask)) {
                                 // Each unprime task receives its lookup's own spec, so it runs a
@@ -150,13 +189,38 @@
                                 final UnprimeInternalVmsTask unprimeTask =
                                         new UnprimeInternalVmsTask(getRequest(), unprimeSpec,
                                                 lookupTask.getLookupSpec());
-                                dynamicAction.addTask(unprimeTask);
+                                // Counts only lookups with work, so every round is full before
+                                // the next one gets a task.
+                                dynamicActions.get(unprimeCount / maxConcurrentUnprimes)
+                                        .addTask(unprimeTask);
+                                unprimeCount++;
                             }
                         }
                     }
                 }, null);
 
         return actionLink;
+    }
+
+    /**
+     * Creates one link per round. How many lookups will report work is not known yet, so there
+     * are enough rounds for all of them; rounds left over run only their NoOpTask.
+     */
+    private List<ActionLink> createDynamicActionLinks() throws CPException {
+
+        final ComputeOverrideSpec[] computeOrides =
+                unprimeSpec.computeOrideSpecs;
+        // Without overrides there is still one lookup.
+        final int lookupCount =
+                (computeOrides == null || computeOrides.length == 0) ? 1 : computeOrides.length;
+        // Rounds up, in a form that does not overflow for UNLIMITED_UNPRIMES.
+        final int roundCount = (lookupCount - 1) / maxConcurrentUnprimes + 1;
+
+        final List<ActionLink> actionLinks = new ArrayList<ActionLink>();
+        for (int i = 0; i < roundCount; i++) {
+            actionLinks.add(createDynamicActionLink());
+        }
+        return actionLinks;
     }
 
     private ActionLink createDynamicActionLink() throws CPException {
@@ -173,7 +237,7 @@
 
 
         // Stored so the lookup callback can add unprime tasks to this same action.
-        dynamicAction = action;
+        dynamicActions.add(action);
         final ActionLink actionLink = new ActionLink(action, null, null, null);
         return actionLink;
     }
